In the pay dialogs each option is a row with an icon, a label and a radio button, but only a tap squarely on the small button selects the option. Tapping the icon or the label, which is where most people tap, does nothing, so the choice seems to ignore the user. A tap anywhere on such a row should select that row's button, with the previous choice cleared and the dialog told of the new one, exactly as a tap on the button does. Rows that already handle taps themselves, or that hold several buttons, should behave as today.

The group exists because the options in the pay dialogs are not bare RadioButtons. Each direct child is a row, and the button sits somewhere inside it. attachButtons walks each row when it arrives through onChildViewAdded, gives every RadioButton an id if it lacks one, and hangs the shared CheckedStateTracker on it. The tracker enforces the one-checked rule and reports the new id through setCheckedId, which calls the group's OnCheckedChangeListener.

All of that is wired to the buttons only. The row views receive no listener of any kind. A tap lands on whatever view is under the finger. If that is the icon or the label, the touch goes to the row, and the row does nothing with it. Only the button's own bounds react. On a row that spans the width of a dialog, the button covers a small part of it, so most taps on a visible option are ignored. That is the gap to close.

Take two rows, A holding button id 10, checked, and B holding button id 11. Today a tap on B's label leaves mCheckedId at 10, neither button changes, and the dialog's listener is not called. With the new behaviour the same tap checks button 11. The tracker unchecks 10 and setCheckedId(11) reports 11 to the listener, just as a tap on button 11 itself would. A second tap on B's label should do nothing, because button 11 is already checked, and the listener must not hear about it twice.

How should a row tap reach the button? I want it to go through exactly the path a real tap on the button takes. That keeps the unchecking of the old button and the notification in one place. So the row's click handler calls setChecked(true) on the button. mProtectFromCheckedChange is false at that point, so CheckedStateTracker.onCheckedChanged sees a newly checked button. It unchecks mCheckedId through setCheckedStateForView and then calls setCheckedId with the new id.

The alternative is to call check(id) from the row handler. check would also work: it unchecks the previous button, checks the new one with protection on, and calls setCheckedId. But that is a second route to the same result, and it treats the row tap as if code had chosen the option rather than the user. I also considered calling performClick on the button. The row itself has just performed a click and played its click sound, so a second performClick would play it again. setChecked(true) avoids that.

The row handler has to respect the button's state. A disabled button cannot be tapped, and its row must not become a back door to selecting it. So the handler returns when the button is not enabled, and also when it is already checked. That second guard is mostly for clarity, because setChecked(true) on a checked button does not fire the tracker anyway.

Which rows should take part? Only rows with exactly one RadioButton somewhere below them. If a row held two buttons, a tap on its label could not say which one was meant, so such rows are left as they are. A direct child that is itself a RadioButton is not a ViewGroup, so it is skipped as well; it already handles its own taps. To decide this I need a count of the buttons below a view and a way to find the single one. Two small recursive helpers do it, in the same style as attachButtons. A third helper returns the button only when the count is one. The click handler looks the button up again at tap time rather than holding a reference. That way a row whose content changed since it was attached still behaves sensibly: it does nothing if it no longer has exactly one button.

Rows that already have their own click listener must keep it. A dialog or a binding may well set one to open details or similar. View.hasOnClickListeners tells me whether one is set when the row is attached, and in that case the row is left alone. If such a listener is set only later, it simply replaces ours. That is the right outcome, since the owner's wish wins.

Removal needs care. setOnClickListener also makes the view clickable, so a row that goes back out of the group should get its previous clickable flag back, not keep one it never asked for. I record each row I take, together with its earlier isClickable value, in a map keyed by the row. onChildViewRemoved then calls a detach step that removes the entry and, only for rows I actually took, clears the listener and restores the flag. Rows that were never taken are not in the map and are not touched. One remaining edge is a row whose owner replaced our listener after attachment and which is then removed: its listener would be cleared along with ours. Removing rows from a live pay dialog is probably rare, so I accept that rather than add bookkeeping to tell listeners apart.

The hierarchy listener in init already filters on parent == CustomRadioGroup.this, and both the attach and detach calls for rows go under that same check. Only direct children count as rows. That matches how attachButtons is driven, and it means a button nested two levels deep still makes its top-level row tappable, because the helpers search the whole subtree.

A few comments have to follow. The class comment should say that a tap anywhere on a single-button row checks that button, and that rows with their own click listener keep it. The comment in CheckedStateTracker says only newly checked buttons arrive from the user. That stays true, since a row tap only ever checks. It should still say that the tap may land on the row as well as on the button, so a later reader does not assume the tracker sees button taps alone. The new field needs a short note on why the earlier clickable state is kept.

None of this changes the public surface. check, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and behaviour. The three pay dialogs that register a listener keep compiling unchanged. The one difference they will notice is the point of the change: they now get onCheckedChanged with the row's button id when the user taps an icon or label. The map and the listener are new members, and HashMap and Map need importing from java.util.

A test should pin down the following. A tap on a label in an unselected row reports that row's button id exactly once and unchecks the previously checked button. A tap on an already selected row reports nothing. A row whose button is disabled ignores taps. A row with two buttons is not made clickable, and neither is a row that already had a click listener. After a row is removed from the group, its clickable flag is what it was before it was added.

@@ -8,10 +8,15 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RadioGroup that also takes the RadioButtons nested inside its rows (icon, label and button
  * in a layout of their own), so at most one button anywhere below it is checked. Checked ids are
- * reported as with RadioGroup; -1 means none.
+ * reported as with RadioGroup; -1 means none. A tap anywhere on a row that holds exactly one
+ * enabled button checks that button, as a tap on the button itself would; rows that already have
+ * a click listener of their own keep it.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -23,6 +28,12 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+    private final View.OnClickListener mRowClickListener = new RowClickListener();
+    /**
+     * Rows this group made clickable, with whether each was clickable before, so the row can be
+     * given back as it was when it leaves the group.
+     */
+    private final Map<View, Boolean> mRowClickableBefore = new HashMap<>();
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,7 @@
             public void onChildViewAdded(View parent, View child) {
                 if (parent == CustomRadioGroup.this) {
                     attachButtons(child);
+                    attachRow(child);
                 }
             }
 
@@ -42,6 +54,7 @@
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == CustomRadioGroup.this) {
                     detachButtons(child);
+                    detachRow(child);
                 }
             }
         });
@@ -83,6 +96,68 @@
                 detachButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes a row answer taps on its icon and label. Only rows holding exactly one button are
+     * taken, since a tap on a row with several could not say which of them was meant, and a row
+     * with a click listener of its own is left to it.
+     */
+    private void attachRow(View child) {
+        if (!(child instanceof ViewGroup) || child.hasOnClickListeners()) {
+            return;
+        }
+        if (findOnlyRadioButton(child) == null) {
+            return;
+        }
+        mRowClickableBefore.put(child, child.isClickable());
+        child.setOnClickListener(mRowClickListener);
+    }
+
+    private void detachRow(View child) {
+        Boolean clickableBefore = mRowClickableBefore.remove(child);
+        if (clickableBefore != null) {
+            child.setOnClickListener(null);
+            child.setClickable(clickableBefore);
+        }
+    }
+
+    /**
+     * Returns the one RadioButton in this view's subtree, or null when there is none or more
+     * than one.
+     */
+    private RadioButton findOnlyRadioButton(View view) {
+        return countRadioButtons(view) == 1 ? findFirstRadioButton(view) : null;
+    }
+
+    private int countRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countRadioButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private RadioButton findFirstRadioButton(View view) {
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = findFirstRadioButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,8 +204,8 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            // A RadioButton cannot be unchecked by a tap, so only newly checked buttons arrive
-            // here from the user.
+            // A RadioButton cannot be unchecked by a tap, whether on the button or elsewhere in
+            // its row, so only newly checked buttons arrive here from the user.
             if (!isChecked) {
                 if (buttonView.getId() == mCheckedId) {
                     setCheckedId(View.NO_ID);
@@ -146,6 +221,21 @@
         }
     }
 
+    /**
+     * Passes a tap on a row to its button. Checking the button goes through CheckedStateTracker
+     * like a tap on the button, so the previous button is unchecked and the listener hears of it.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            RadioButton button = findOnlyRadioButton(row);
+            if (button == null || !button.isEnabled() || button.isChecked()) {
+                return;
+            }
+            button.setChecked(true);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
